Every change of the breakfast count in this dialog reaches the host at once, so a user who taps through several counts before settling makes the host react to each one. A host that only cares about the final choice cannot ask for that. Let a host choose to be told once, with the latest selection, when the dialog closes by any route. Nothing should be reported if nothing changed, and a selection the host cancels meanwhile must not be announced afterwards. Hosts that do not ask for this must be notified exactly as today.

The dialog implements the adapter's callback, and onBreakfastCountChanged does one thing: if a listener is set, it calls onBuyBreakfastChanged with the count, items and option it has just received. There is no state in between, so the host hears about every intermediate value. The OK button only calls dismiss(), which means the moment at which the user is finished never reaches the listener in any form.

Take a user who moves the count to 1, 2, 3 and back to 2, then presses OK. Under the present lines the listener is called four times, with 1, 2, 3 and 2, and nothing marks the last call as the settled one. With the new mode on, those four callbacks overwrite one held change, and closing the dialog produces a single call with 2. With the mode off, the same taps still give four calls in the same order.

The mode has to be opt-in. The order screen builds this dialog, sets its listener and reads the price and the count back through the dialog, so it probably refreshes its total on each call. Changing the timing for it without being asked would alter what the user sees behind the sheet. I therefore add setNotifyOnClose, backed by a boolean that starts as false, and leave the BuyBreakfastListener interface alone, so existing implementations still compile.

The tempting place to report the final choice is the OK click handler, since it already exists. That would lose the selection whenever the user closes the sheet with the back key or by tapping outside it, although the adapter would still hold the new count. Host and dialog would then disagree. Overriding onDismiss covers every such route, including OK, because that handler ends in dismiss() as well. I call super.onDismiss first so the fragment's own clean-up runs before the host reacts.

Changes can also arrive while the sheet is not on screen. The host can call setEntranceInfo or cancelBuyBreakfast at any time once the adapter exists, and the adapter probably calls back from those. If I held such a change, it would sit there until the user next opened and closed the dialog. So holding applies only while getDialog() is non-null and showing; anything else goes straight to the listener. This also means that a callback raised while the body is still being built, before the dialog is shown, is passed on immediately as it is today.

Ordering needs a little care, because the dismiss notification can arrive slightly after the dialog has stopped showing. A direct change in that gap is newer than the held one, and delivering the held one afterwards would leave the host with old data. The direct path therefore clears the pending flag before it notifies. In onDismiss I clear the flag before calling the listener too, so a listener that calls back into the dialog cannot cause the same change to be delivered twice.

Cancelling is the other way to end up with a stale report. Suppose the count goes to 1 with the mode on, and the host calls cancelBuyBreakfast before the sheet closes. If the adapter clears its selection without calling back, a naive version would announce 1 on closing, for a purchase that no longer exists. I drop the held change before delegating to the adapter. If the adapter does call back, that callback is then held or passed on like any other, so the cleared state still gets through.

I keep the latest count, items and option as they were passed, without copying the list. The present code also hands the adapter's list to the listener directly, and the listener should get the same kind of object in both modes. A separate boolean marks whether something is pending, because a count of 0 is a legitimate final value. If the user goes up and comes back to the starting count, one call still goes out, which is simple and harmless.

The comments need attention as well. The one above the OK button says selections have already reached the listener, which is no longer always so, and the one on the callback says changes pass straight to the host. The setter's comment should also warn that the query methods read the adapter live, so they can run ahead of the listener while the sheet is open. Switching the mode off midway does not lose a held change, since onDismiss looks only at the pending flag.

The override relies on the base class being a support DialogFragment, which its name and the dismiss() call suggest but which still has to be checked. Tests should pin four cases: the default mode giving one call per change; the new mode giving exactly one call with the last values, whichever way the dialog closes; no call when nothing changed; and no report of 1 after a cancel.

@@ -8,6 +8,7 @@
  */
 package com.almenex.hotel.fillorder.view;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -48,6 +49,18 @@
      */
     private int breakfastCount = 1;
     private BuyBreakfastListener listener;
+    /**
+     * When true, changes made in the open dialog reach the listener once, on closing.
+     */
+    private boolean notifyOnClose = false;
+    /**
+     * Tells whether the pending fields hold a change the listener has not been given yet; a
+     * pending count of 0 is a valid change.
+     */
+    private boolean hasPendingChange = false;
+    private int pendingCount;
+    private List<BuyBreakfastItemData> pendingItems;
+    private BreakfastOpt pendingOption;
     private OverseaOrderBuyBreakfastAdapter adapter;
     private TextView hintTv;//使用提示
 
@@ -109,8 +122,8 @@
         adapter.setOverseaOrderBuyBreakfastAdapterListener(this);
 
         setCenterTitle(R.string.str_504);
-        // The OK button only closes the dialog; selections have already reached the listener
-        // through onBreakfastCountChanged.
+        // The OK button only closes the dialog; selections either have already reached the
+        // listener through onBreakfastCountChanged or are delivered by onDismiss.
         TextView rightTv = getRightText();
         if (rightTv != null) {
             rightTv.setText(R.string.button_ok);
@@ -162,13 +175,51 @@
     }
 
     /**
-     * Adapter callback passed straight to the host; changes are dropped when no listener is set.
+     * Adapter callback passed straight to the host, unless setNotifyOnClose is on and the dialog
+     * is showing; then only the latest change is kept for onDismiss.
      */
     @Override
     public void onBreakfastCountChanged(int count, List<BuyBreakfastItemData> items, BreakfastOpt breakfastOption) {
+        if (notifyOnClose && getDialog() != null && getDialog().isShowing()) {
+            pendingCount = count;
+            pendingItems = items;
+            pendingOption = breakfastOption;
+            hasPendingChange = true;
+            return;
+        }
+        // A change passed on now is newer than anything still held.
+        hasPendingChange = false;
+        notifyBuyBreakfastListener(count, items, breakfastOption);
+    }
+
+    /**
+     * Runs however the dialog is closed, so a held change is not lost when OK is not used.
+     */
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        super.onDismiss(dialog);
+        if (hasPendingChange) {
+            hasPendingChange = false;
+            notifyBuyBreakfastListener(pendingCount, pendingItems, pendingOption);
+        }
+    }
+
+    /**
+     * Changes are dropped when no listener is set.
+     */
+    private void notifyBuyBreakfastListener(int count, List<BuyBreakfastItemData> items, BreakfastOpt option) {
         if (listener != null) {
-            listener.onBuyBreakfastChanged(count, items, breakfastOption);
-        }
+            listener.onBuyBreakfastChanged(count, items, option);
+        }
+    }
+
+    /**
+     * Off by default. When on, the listener is called at most once per opening, on closing, with
+     * the latest selection. The query methods still read the adapter live, so they can be ahead
+     * of the listener while the dialog is open.
+     */
+    public void setNotifyOnClose(boolean notifyOnClose) {
+        this.notifyOnClose = notifyOnClose;
     }
 
     /**
@@ -239,9 +290,11 @@
 
     /**
      * Clearing the selection is left to the adapter; this method does not call
-     * BuyBreakfastListener itself.
+     * BuyBreakfastListener itself. A change still held for closing is dropped.
      */
     public void cancelBuyBreakfast() {
+        // Cleared first, so that a callback from the adapter can be held again.
+        hasPendingChange = false;
         if (adapter != null) {
             adapter.cancelBuyBreakfast();
         }
